An edge that presents an association class carries no name at all: the label puts an empty stand-in where a plain association shows its name, and callers cannot ask for anything else. UML notation also lets that name appear on the association path, which helps when the class symbol is far away. Code that builds the label should be able to choose between leaving the name off, showing it without allowing a rename there, and showing it fully renameable. A read-only name must also refuse text set directly. Plain associations and existing callers must see no difference.

The label decides its name part once, while it is being constructed. `getNameLabel` asks `lablesAssociationClass(presentationElement)`, and if that is true it returns a `DummyLabel`, otherwise an `AssociationNameCompartment`. The constructor takes only the association and the presentation element, so a caller has no say in that decision. For an association class the edge therefore never shows a name, whatever the diagram would benefit from.

Leaving the name off is a sensible default, because the class symbol probably already carries it. It is still only one of the notations UML permits; the name can also sit on the association path. In a large diagram, where the class symbol may be far from the line, an unnamed edge is hard to read. What is missing is a choice, not a different default.

Showing the name immediately raises the question of renaming. Today `canEdit` is false for an association class purely because there is no name compartment, as its comment says. Once a compartment exists there, `canEdit` would start following whatever the compartment answers, and the edge would become a second place to rename a class. Some callers will want that and others will want a display only, so the choice has three outcomes: hidden, read-only and editable. Two booleans could express it, but they would allow a meaningless combination, hidden yet editable. A small nested enum, `AssociationClassName`, names exactly the three valid cases and reads clearly at the call site.

I pass the choice through a new three-argument constructor. A setter would not fit, because the name part is handed to `super(...)` and is picked before the instance exists; switching later would mean replacing a child of the composite, and nothing here suggests the superclass supports that. The two-argument constructor stays and delegates with `HIDDEN`. `UmlBinaryAssociationDrawUtility` builds the label with two arguments, so it keeps compiling and keeps getting the same label.

That same caller passes the edge's own model element cast to `UmlAssociation`, so an association class already arrives here as a `UmlAssociation`. The existing `AssociationNameCompartment` constructor can take it without a new type or a conversion. I expect the compartment to draw the class's name just as it draws an association's, but its own handling of association classes still has to be checked, and so does the layout of a named label on such an edge.

In `getNameLabel` the dummy is now chosen only when the mode is `HIDDEN` and the edge presents an association class. Every other combination falls into the existing branch that creates the compartment. A plain association gets its compartment in all three modes, because the second half of the condition is false for it. The read-only state must respect the same boundary, so `nameReadOnly` is true only when the edge presents an association class and the mode is `READ_ONLY`. Without that, a caller passing one mode for every edge would accidentally lock the names of ordinary associations.

For renaming, `canEdit` checks `nameReadOnly` first and then keeps its two existing conditions. I also make `setTextFromDirectEdit` return false when the name is read-only. The comment in `canEdit` says the direct-edit methods assume it returned true, and for the getters that is good enough, since they only read. The write is different: a caller that skipped `canEdit` would otherwise change a name the label promised not to touch. The method already returns a boolean that reports success, so false is the natural refusal. I leave the getters alone, which means a read-only name can still be asked for its text.

Take an edge whose model element is an association class called Enrolment. Under the present lines the name part is a `DummyLabel` and `canEdit` is false. Under the new lines the two-argument constructor gives the same. With `READ_ONLY` the name part is a compartment, `canEdit` is false, and `setTextFromDirectEdit` returns false without reaching the compartment. With `EDITABLE` the compartment is there too, and both methods return whatever it returns.

Now take a plain association called teaches. At present it gets a compartment, and `canEdit` returns the compartment's answer. With the new constructor and `READ_ONLY`, `nameReadOnly` is false because the edge does not present an association class, so the compartment is created as before and renaming works as before.

A test should pin down the three modes for an association class, the unchanged two-argument result, and the plain association under `READ_ONLY`, since that is the case most easily broken later. It should also call `setTextFromDirectEdit` on a read-only label and confirm that the model name is untouched. The header comment has to change as well, because it states that an association class always gets a `DummyLabel` and that a missing compartment is the reason `canEdit` reports false.

@@ -1,8 +1,10 @@
 /*
  * Label for a binary association edge: an arrow-attached composite that pairs a name part with a
  * direction arrow head, laid out by the binary association formatter. When the edge presents an
- * association class, the name part is a DummyLabel instead of a name compartment. Rename requests
- * are passed through to the name compartment, and canEdit reports false when there is none.
+ * association class, the AssociationClassName option decides whether the name part is a DummyLabel
+ * (the default) or a name compartment, and whether that name can be renamed here. Rename requests
+ * are passed through to the name compartment, and canEdit reports false when there is none or when
+ * the option makes the name read-only.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -19,19 +21,49 @@
 
 public class BinaryAssociationLabel extends ArrowAttachedLabel implements RenameDataProvider {
 
+    /**
+     * How the label treats the name of an association class. Edges that present a plain
+     * association always show their name and are not affected.
+     */
+    public enum AssociationClassName {
+        /** The edge shows no name. */
+        HIDDEN,
+        /** The edge shows the name, but it cannot be renamed there. */
+        READ_ONLY,
+        /** The edge shows the name, and it is renamed there like that of a plain association. */
+        EDITABLE
+    }
+
+    private final boolean nameReadOnly;
+
+    /**
+     * Creates a label that leaves the name of an association class off the edge.
+     */
     public BinaryAssociationLabel(UmlAssociation association, IUmlEdgePresentationElement presentationElement) {
+        this(association, presentationElement, AssociationClassName.HIDDEN);
+    }
+
+    /**
+     * Creates a label that treats the name of an association class as given by the last argument.
+     */
+    public BinaryAssociationLabel(UmlAssociation association, IUmlEdgePresentationElement presentationElement,
+            AssociationClassName associationClassName) {
         super(
-            getNameLabel(association, presentationElement),
+            getNameLabel(association, presentationElement, associationClassName),
             new AssociationDirectionLabel(association, presentationElement),
             BinaryAssociationLabelFormatter.getInstance());
+        // Only association classes are locked, so one option can be passed for every edge.
+        nameReadOnly = associationClassName == AssociationClassName.READ_ONLY
+            && lablesAssociationClass(presentationElement);
     }
 
     /**
      * This method is static because it runs inside the super(...) call, before the instance
      * exists.
      */
-    static private Label getNameLabel(UmlAssociation association, IUmlPresentationElement presentationElement) {
-        if (lablesAssociationClass(presentationElement)) {
+    static private Label getNameLabel(UmlAssociation association, IUmlPresentationElement presentationElement,
+            AssociationClassName associationClassName) {
+        if (associationClassName == AssociationClassName.HIDDEN && lablesAssociationClass(presentationElement)) {
             return new DummyLabel(association, presentationElement);
         } else {
             return new AssociationNameCompartment(association, presentationElement);
@@ -45,9 +77,9 @@
     }
 
     public boolean canEdit() {
-        // The null check covers the association-class case, where the name part is a DummyLabel.
-        // The direct-edit methods below assume canEdit returned true.
-        return getNameCompartment() != null && getNameCompartment().canEdit();
+        // The null check covers an association class whose name is hidden, where the name part is a
+        // DummyLabel. The direct-edit methods below assume canEdit returned true.
+        return !nameReadOnly && getNameCompartment() != null && getNameCompartment().canEdit();
     }
 
     public AStyledDocument getTextForDirectEdit() {
@@ -67,7 +99,11 @@
     }
 
     public boolean setTextFromDirectEdit(AStyledDocument aStyledDocument) {
-        // The compartment's result is passed straight through, so success is decided there.
+        // A read-only name is never written, even if the caller did not ask canEdit first.
+        if (nameReadOnly) {
+            return false;
+        }
+        // Otherwise the compartment's result is passed straight through, so success is decided there.
         return getNameCompartment().setTextFromDirectEdit(aStyledDocument);
     }
 
